The Ethernet history table gets each column's width by looking the column up through its translated header text. When two header texts come out the same in some language, or a text is missing, the widths go to the wrong column or the panel cannot be built at all. The other columns then keep their default size. The column count is also kept separately from the header list and has to be kept in step by hand. Column sizing should depend only on each column's position, so the layout stays right whatever the resource bundle returns.

Today getJHistoryTable builds the table from a local columnNames array of eight translated headers and a grid sized by NUM_OF_ROWS_IN_HISTORY_TABLE by NUM_OF_COLS_IN_HISTORY_TABLE. It then runs eight nearly identical blocks. Each block calls myJHistoryTable.getColumn with one of the header strings and sets preferred, minimum and maximum width on the column it gets back. The header strings come from TransmissionUtilities.getMessage when the class loads. The comment above them already warns that they must all differ for each width to reach the right column.

That warning describes a real fragility. JTable.getColumn asks the column model for the index of the first column whose identifier equals the given object. With no explicit identifier set, a TableColumn reports its header value as its identifier. EMTable.getInstance probably builds the table through JTable's array constructor, so the identifiers are exactly these translated strings. Nothing in the code makes sure that eight translations are distinct. A translator who gives the same short text to two counters breaks the sizing without any error.

Take the case where STR_RX_ETHERNET_PKTS and STR_TX_ETHERNET_PKTS both come out as the same word. Under the present lines, both lookups return model column 2. Column 2 gets its 110/50/300 widths twice, and column 3 is never touched. It keeps JTable's defaults: preferred 75, minimum 15, no real maximum. With auto-resize off, the table is then narrower than the intended 850 pixels, and one counter column can be dragged almost shut.

A worse case is STR_SNO equal to STR_END_TIME. The End Time block sets column 0 to preferred 140, minimum 140 and maximum 300. The S.No block then finds column 0 again and calls setPreferredWidth(50), which TableColumn clamps to the current minimum, so it stays 140. After that, setMinWidth(50) runs. Column 0 ends at preferred 140 and minimum 50, and column 1, which holds the times, keeps the default 75. The end times are then probably truncated.

There is also a hard failure path. If getMessage can return null for a missing key (this still has to be checked), getColumn(null) makes the column model throw IllegalArgumentException. The panel's constructor then dies inside initialize. The panel is never built, and a caller that does new PWEEthernetTablePanel() fails along with it.

The position of each column is already fixed and meaningful. The comment on columnNames says the array order sets the model indexes. Reordering is switched off, so view column k is model column k. Index 0 is the one initHistoryTable fills with row numbers. So the natural key for sizing is the index, not the text. I will keep the widths in two static arrays in header order, one for preferred widths and one for minimum widths. The existing named constants fill them, and the 300-pixel maximum stays common to all columns. The sizing becomes a single loop over the table's column model that reads each column's model index and applies the matching entries.

I considered two other fixes. One is to give each TableColumn an explicit identifier that differs from its header and look columns up by that. The other is to keep the text lookups but check that the headers are unique first. The first keeps eight lookups and adds a second naming scheme for no gain, since the index already identifies the column. The second only turns a silent bug into a loud one and still leaves the layout wrong for the language that caused it. Sizing by position removes the dependency entirely.

The separate NUM_OF_COLS_IN_HISTORY_TABLE constant is the same kind of weakness in another form. Its comment says it must equal the number of headers, and nothing enforces that. If a header is added without bumping it, the model gets a name for a column with no data, or the reverse. I will size the grid's second dimension from columnNames.length and drop the private constant, so the count cannot drift. The row count stays at 16, and initHistoryTable is unchanged. It still writes "1" to "16" into the first cell of each row and empty strings elsewhere.

The loop should not break when the width arrays and the headers fall out of step later. If a column exists that has no entry in the arrays, it will get the counter widths, 110 preferred and 50 minimum. That matches what most columns in this table use and avoids an ArrayIndexOutOfBoundsException in the constructor. Within each column, the setter order stays preferred, then minimum, then maximum, exactly as today. So S.No and End Time still end with minimum equal to preferred, because setMinWidth lifts nothing when the preferred width already matches.

For the normal case, where all eight texts differ, the result is the same as today. Column 0 gets 50/50/300, column 1 gets 140/140/300, columns 2 to 6 get 110/50/300 and column 7 gets 110/50/300. The preferred total is still 850, which the constants comment states. In the duplicate-counter example above, column 3 now gets 110/50/300 like its neighbours instead of 75/15/unbounded. In the S.No/End Time clash, column 0 is 50/50 and column 1 is 140/140 regardless of the texts.

There is one interaction with the caller. PWEEthernetUIHelper replaces the model through getJHistoryTable().setModel(model). Because setAutoCreateColumnsFromModel(false) stays in place, the column model built here, with its widths, survives that call. The columns map to model indexes 0 to 7 of the new model. Sizing by model index is consistent with that mapping, which the text lookups never took into account.

Some things stay as they are: the tooltip text, the grid colour, row-only selection, the disabled reordering and the focus listener. The only code that changes in getJHistoryTable is the grid dimension and the width section. The import list gains TableColumnModel for the loop, and TableColumn is still used for each column. Several comments become false and need mending. The class header says columns are found through their header text. The header-text comment says the texts must differ. The columnNames comment should say that the width arrays follow the same order. The "16 × 8 grid" comment should describe one column per header. The End Time minimum comment moves into the loop's comment.

A test should build the panel and assert that the table has eight columns. It should assert preferred, minimum and maximum widths per model index: 50/50/300, 140/140/300, then 110/50/300 for indexes 2 to 7. It should also check that the first cell of rows 0 and 15 holds "1" and "16". A second test should replace the model, as the helper does, and confirm the widths are unchanged. If the resource lookup can be controlled in tests, a third case with two equal header texts should show every column still sized correctly and the constructor not throwing.

@@ -4,7 +4,7 @@
  * initialize, which asks getJHistoryTableScrollPane for the centre component. That getter creates
  * the scroll pane once and puts into it the table from getJHistoryTable. The table getter also
  * builds its table only once: it seeds a blank grid through initHistoryTable, then sizes each
- * column by looking it up through its header text. Both getters cache their result in a field, so
+ * column by its model index, whatever its header text. Both getters cache their result in a field, so
  * later calls return the same components.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
@@ -24,6 +24,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This panel has the History Data table and it forms the panel.
@@ -57,11 +58,39 @@
    
     private static final int PERF_TABLE_PM_FLAG_COLUMN_PREFERRED_SZ = 110;
     static private final int PERF_TABLE_MAXIMUM_COLUMN_SZ = 300;
-    
-    /**
-     * Header texts are read from the resource bundle once, when the class loads. getJHistoryTable
-     * finds each column by this text, so the texts must differ from one another for each width to
-     * reach the intended column.
+
+    /**
+     * Preferred width of each column, by model index, in the order of the headers built in
+     * getJHistoryTable: S.No, End Time, the five counters, then PM flag.
+     */
+    private static final int[] PERF_TABLE_COLUMN_PREFERRED_SZ = {
+        PERF_TABLE_S_NO_COLUMN_PREFERRED_SZ,
+        PERF_TABLE_TIME_COLUMN_PREFERRED_SZ,
+        PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ,
+        PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ,
+        PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ,
+        PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ,
+        PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ,
+        PERF_TABLE_PM_FLAG_COLUMN_PREFERRED_SZ};
+
+    /**
+     * Minimum width of each column, in the same order; S.No and End Time use their preferred
+     * width as their minimum.
+     */
+    private static final int[] PERF_TABLE_COLUMN_MINIMUM_SZ = {
+        PERF_TABLE_S_NO_COLUMN_PREFERRED_SZ,
+        PERF_TABLE_TIME_COLUMN_PREFERRED_SZ,
+        PERF_TABLE_MINIMUM_COLUMN_SZ,
+        PERF_TABLE_MINIMUM_COLUMN_SZ,
+        PERF_TABLE_MINIMUM_COLUMN_SZ,
+        PERF_TABLE_MINIMUM_COLUMN_SZ,
+        PERF_TABLE_MINIMUM_COLUMN_SZ,
+        PERF_TABLE_MINIMUM_COLUMN_SZ};
+    
+    /**
+     * Header texts are read from the resource bundle once, when the class loads. Columns are
+     * sized by position, not by these texts, so two texts that happen to be equal do not move a
+     * width to the wrong column.
      */
     private static final String STR_RX_ETHERNET_PKTS = TransmissionUtilities.getMessage(ResourceBundleType.STR_RX_ETHERNET_PKTS);
 	private static final String STR_TX_ETHERNET_PKTS = TransmissionUtilities.getMessage(ResourceBundleType.STR_TX_ETHERNET_PKTS);
@@ -79,11 +108,6 @@
      */
     private static final int NUM_OF_ROWS_IN_HISTORY_TABLE = 16;            
     
-    /**
-     * Must equal the number of headers in columnNames (eight), so that each model column has a
-     * header.
-     */
-    private static final int NUM_OF_COLS_IN_HISTORY_TABLE = 8;
 
         
 	public PWEEthernetTablePanel() {
@@ -133,7 +157,7 @@
         {  
          	// This order sets the model column indexes, and the view order too, because reordering
          	// is disabled below; index 0 is the column that initHistoryTable fills with row
-         	// numbers.
+         	// numbers. The width arrays follow the same order.
          	String[] columnNames = {STR_SNO,
             		STR_END_TIME,
             		STR_RX_ETHERNET_PKTS, 
@@ -143,8 +167,9 @@
             		STR_TX_ETHERNET_OCTETS, 
             		STR_PM_FLAG};
         	
-        	// A 16 × 8 grid whose cells are all null until initHistoryTable fills them.
-        	String[][] myJHistoryTableData = new String[NUM_OF_ROWS_IN_HISTORY_TABLE][NUM_OF_COLS_IN_HISTORY_TABLE];
+        	// A grid of 16 rows and one column per header, whose cells are all null until
+        	// initHistoryTable fills them.
+        	String[][] myJHistoryTableData = new String[NUM_OF_ROWS_IN_HISTORY_TABLE][columnNames.length];
             initHistoryTable(myJHistoryTableData);
             
             myJHistoryTable = EMTable.getInstance(myJHistoryTableData, columnNames);
@@ -159,49 +184,28 @@
             myJHistoryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             myJHistoryTable.setPreferredScrollableViewportSize(new Dimension(800, 350));
 
-            // Minimum equals preferred, so the End Time column cannot be narrowed below 140
-            // pixels.
-            TableColumn tC = myJHistoryTable.getColumn(STR_END_TIME); 
-            tC.setPreferredWidth(PERF_TABLE_TIME_COLUMN_PREFERRED_SZ);  
-            tC.setMinWidth(PERF_TABLE_TIME_COLUMN_PREFERRED_SZ);        
-            tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
-  
             myJHistoryTable.setToolTipText(STR_ETHERNET_PARAM_TABLE);
-            
-            tC = myJHistoryTable.getColumn(STR_SNO);
-            tC.setPreferredWidth(PERF_TABLE_S_NO_COLUMN_PREFERRED_SZ);
-            tC.setMinWidth(PERF_TABLE_S_NO_COLUMN_PREFERRED_SZ);
-            tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ); 
-            
-            tC = myJHistoryTable.getColumn(STR_RX_ETHERNET_PKTS);
-            tC.setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            tC.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ); 
-            
-            tC = myJHistoryTable.getColumn(STR_TX_ETHERNET_PKTS);
-            tC.setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            tC.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ); 
-            
-            tC = myJHistoryTable.getColumn(STR_RX_ERRORED_PKTS);
-            tC.setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            tC.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ); 
-            
-            tC = myJHistoryTable.getColumn(STR_RX_ETHERNET_OCTETS);
-            tC.setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            tC.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ); 
-            
-            tC = myJHistoryTable.getColumn(STR_TX_ETHERNET_OCTETS);
-            tC.setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
-            tC.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ); 
-            
-            tC = myJHistoryTable.getColumn(STR_PM_FLAG);
-            tC.setPreferredWidth(PERF_TABLE_PM_FLAG_COLUMN_PREFERRED_SZ);
-            tC.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
-            tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ); 
+
+            // Each column is sized by its model index, never by its header text, so the widths
+            // reach the intended columns even when two header texts are equal. S.No and End Time
+            // use their preferred width as their minimum, so End Time cannot be narrowed below
+            // 140 pixels. A column without an entry in the width arrays gets the counter widths.
+            TableColumnModel columnModel = myJHistoryTable.getColumnModel();
+            for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++)
+            {
+                TableColumn tC = columnModel.getColumn(columnIndex);
+                int modelIndex = tC.getModelIndex();
+                int preferredWidth = PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ;
+                int minimumWidth = PERF_TABLE_MINIMUM_COLUMN_SZ;
+                if (modelIndex >= 0 && modelIndex < PERF_TABLE_COLUMN_PREFERRED_SZ.length)
+                {
+                    preferredWidth = PERF_TABLE_COLUMN_PREFERRED_SZ[modelIndex];
+                    minimumWidth = PERF_TABLE_COLUMN_MINIMUM_SZ[modelIndex];
+                }
+                tC.setPreferredWidth(preferredWidth);
+                tC.setMinWidth(minimumWidth);
+                tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
+            }
 
             myJHistoryTable.setGridColor(EpsilonTheme.getWhite());
             // Column selection is off, so selections cover whole rows.
